The bottom menu can report more than one selection for a single showing. When two rows are tapped almost at once, each tap's click still runs after the first has dismissed the dialog, so the listener fires twice. Callers such as the payment and VIP screens would then act twice on one menu. A tap on a row that no longer has an adapter position is also passed on as index -1, which callers treat as a real row. Each showing should deliver at most one selection, and it should always be a valid row index.

Today each row's click listener is set in onBindViewHolder as a lambda. It calls menu.dismiss() unconditionally and then, if a listener is set, calls onBottomMenuItemSelected with menu.getRequestCode() and holder.getAdapterPosition(). Nothing checks whether the dialog is still showing when the click runs, and nothing checks what the position is.

The first gap is repeated delivery. A click on a view is posted to run after the touch ends. If a second row is released before the first click's runnable has run, both runnables are already queued. The first dismisses the dialog and reports its row. The second then runs against a dialog that is already gone: it calls dismiss() again, which is harmless, and reports its row as well. Several screens use this menu to start an action, such as picking a payment method or a share target, so a doubled callback means the action is doubled.

The second gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer tied to a bound item. That can happen while setData swaps in a fresh ItemAdapter. The present lambda forwards that -1 as the index. The listener's first argument can already be -1 to mean "no request code", and a caller that indexes an array with the second argument would fail on it.

Both problems belong to one decision: whether this tap counts as the selection for this showing. I want that decision made in the dialog, not in the adapter. So I give BottomMenuDialog a private dispatchSelection(listener, index) method. It returns early when isShowing() is false or the index is NO_POSITION. Otherwise it reads the request code, dismisses, and calls the listener if there is one. The row's click listener shrinks to a single call to it. The static ItemAdapter can call the outer class's private method just as it already calls the private getRequestCode().

I use isShowing() rather than a new "already delivered" field that show() and show(int) would have to reset. dismiss() on the main thread clears the showing state before it returns, so any click that runs after the first delivered one sees isShowing() as false. The next show() makes it true again without any extra bookkeeping. I also read the request code before dismissing, not after. Today the order happens to be safe because only the show methods change requestCode. Reading it first makes that independent of what dismissal might trigger, and it replaces the comment that justified the old order.

For a stale position I do nothing at all: the dialog stays open and no callback fires. A tap that cannot be tied to a row should not close the menu as though something was chosen. The user can simply tap again once the rows are bound. Taps outside the dialog still cancel it without a callback, as before, and a missing listener still means the dialog is only dismissed.

Take a menu opened with plain show(), where rows 0 and 2 are released in the same moment. Today the listener receives (-1, 0) and then (-1, 2). With the new lines it receives (-1, 0) only, because the second click finds isShowing() false. Now take a menu opened with show(5) whose tapped holder reports NO_POSITION. Today the dialog closes and the listener receives (5, -1). With the new lines the dialog stays open and the listener is not called. An ordinary single tap on row 1 after show(5) gives (5, 1) both before and after.

The class comment at the top promises that every tap dismisses and reports. I update it to say that a showing reports at most one row and ignores taps without a position. A test should show the menu with a request code, run clicks on two rows back to back, and check that the listener is called once with the first row and that code. It should also check that show() after that dismissal lets a fresh tap through again, reported with -1.

@@ -3,7 +3,9 @@
  * icon and a title, in a RecyclerView. setData builds a new ItemAdapter over the given arrays.
  * Tapping a row dismisses the dialog and calls the listener with the row index and the request
  * code given to show(int), or -1 after plain show(). The request code lets one dialog serve
- * several callers that tell their selections apart by it.
+ * several callers that tell their selections apart by it. Each showing reports at most one row:
+ * taps that run after the dialog has been dismissed, or on a row without an adapter position,
+ * are ignored.
  */
 package com.evtemex.jy.ui.widget;
 
@@ -76,6 +78,23 @@
         return requestCode;
     }
 
+    /**
+     * Delivers one selection per showing. A tap whose click runs after the menu is already
+     * dismissed (for example a second row released in the same moment) is ignored, and so is a
+     * row that no longer has a position in the adapter; the latter leaves the dialog open.
+     */
+    private void dispatchSelection(OnBottomMenuListener listener, int index) {
+        if (!isShowing() || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read the code before dismissing, so the listener gets the code the menu was opened with.
+        int code = getRequestCode();
+        dismiss();
+        if (listener != null) {
+            listener.onBottomMenuItemSelected(code, index);
+        }
+    }
+
     @Override
     public void show() {
         requestCode = -1;
@@ -127,14 +146,9 @@
                 holder.iv_icon.setImageResource(iconArray[position]);
             }
 
-            holder.itemView.setOnClickListener(v -> {
-                // Dismissing first leaves requestCode untouched, since only the show methods
-                // change it, so the listener still gets the code the menu was opened with.
-                menu.dismiss();
-                if (this.mListener != null) {
-                    mListener.onBottomMenuItemSelected(menu.getRequestCode(), holder.getAdapterPosition());
-                }
-            });
+            // The position is read at tap time; the dialog decides whether the tap still counts.
+            holder.itemView.setOnClickListener(v ->
+                    menu.dispatchSelection(mListener, holder.getAdapterPosition()));
         }
 
         @Override
